After an interstitial or video ad has been shown, the only way to get the zone ready again is to load it from scratch. That throws away every platform's adapter, including ones that already have an ad waiting, and the caller must then wait for a fresh load before anything can be shown. Callers need a way to top the zone up after a show. It should keep the ads that are still ready and only load again the platforms that were just shown or have nothing ready. If nothing has been loaded yet, it should behave like a normal load.

Today `load()` begins with `close()`. That stops and finishes every adapter in `loadAdapters`, clears the list and nulls `adapter`. It then builds one new adapter per entry of `config.adPlatDistribConfigs` and starts them all. `show()` picks the first adapter in zone order for which `isAdapterLoaded` is true, stores it in `adapter` and shows it. The subclasses for interstitials and videos only supply the four hooks, so they share all of this.

The gap appears when a caller wants to be ready for the next show. Say the zone has platforms P1, P2 and P3. P1 and P3 have loaded and P2 has not, and `show()` uses P1. The caller's only option is `load()`. It finishes P1, which is fine, and restarts P2. It also finishes P3, whose ad was ready and unused. Right after that call `isLoaded()` is false until some platform loads again. A ready ad is wasted and the zone is empty for a while for no reason.

I want a public refill operation beside `load()`. It keeps every adapter that is loaded and is not the one just shown. It stops, finishes and rebuilds the others from their own platform config, then starts them. In the example it rebuilds P1 because it equals `adapter`, rebuilds P2 because it is not loaded, and leaves P3 alone. `isLoaded()` then stays true at once through P3, and `show()` would pick P3 until P1 or P2 is ready again. Order matters because `show()` prefers earlier platforms, so a rebuilt adapter must go back into the same slot. It must not be appended at the end.

To rebuild a slot I need the `DAUAdPlatDistribConfig` it came from. The adapter list alone does not carry that, and I would rather not rely on something the adapter may or may not expose. So I keep a second private list, `loadConfigs`, in step with `loadAdapters`. `load()` adds the config exactly when it adds the adapter, in the branch where `newAdapter` is not null. `close()` clears it next to `loadAdapters.clear()`. The two lists then always have the same length and order.

One alternative is to make `load()` itself keep loaded adapters. That would change what existing callers get from `load()`: today it is a guaranteed full restart. `destroy()` also relies on `close()` tearing everything down, so I leave both alone. A second alternative is to rebuild only the shown adapter. But an adapter that is still unloaded may have failed, and the controller has no failure signal to tell that apart from a slow load. So I restart every slot that is not ready, which matches what `load()` already does to those slots. The cost is that an in-flight load gets restarted, the same as today.

There are several edge cases. If `loadAdapters` is empty, nothing has been loaded or the controller was closed, so the refill falls back to `load()`. That reuses the no-platform error path of `load()` for that case. `newAdapter` can return null when rebuilding, and then the slot is dropped from both lists. I walk the lists from the end so removals do not shift indices still to be visited. I start the new adapters in zone order afterwards by walking the collected ones backwards. If every slot disappears, the caller gets `notifyReceiveAdFailed(noPlatformErr + config.adzCode)`, just as `load()` reports it. `adapter` is reset to null because the shown adapter has been finished. The refill has to be called after the shown ad is closed, since finishing it while on screen would close it. `load()` has the same rule today, and I note it in the method comment.

The comparison `loadAdapter != adapter` is a reference check. That is right, because `show()` stores the very object from the list. The cast to `A` follows the same reasoning as the existing unchecked cast in `load()`, so the method carries the same suppression.

A test should cover several things. With three platforms where the first and third are loaded and the first was shown, the refill should call `stopLoad` and `finish` on the first two but not the third. It should call `startLoad` only on the two new adapters, first slot before second. `isLoaded()` should stay true. Calling it on a fresh controller should behave exactly like `load()`. When rebuilding a slot yields null, the slot should vanish and later `show()` order should stay intact.

@@ -18,6 +18,7 @@
 public abstract class DAUParallelLoadController<A extends DAUAdsAdapter> extends DAUBaseController {
     Context ctx;
     List<A> loadAdapters = new ArrayList<A>();
+    private List<DAUAdPlatDistribConfig> loadConfigs = new ArrayList<DAUAdPlatDistribConfig>();
     private String noPlatformErr;
 
     /**
@@ -48,6 +49,7 @@
             DAUAdsAdapter newAdapter = newAdapter(platConfig);
             if (newAdapter != null) {
                 loadAdapters.add((A) newAdapter);   //newDAUAdsAdapter builds only A's
+                loadConfigs.add(platConfig);
             }
         }
         if (loadAdapters.isEmpty()) {
@@ -87,7 +89,46 @@
             loadAdapter.finish();
         }
         loadAdapters.clear();
+        loadConfigs.clear();
         adapter = null;
+    }
+
+    /**
+     * Loads again every platform of the zone whose ad was just shown or is not ready, and keeps the
+     * adapters whose ads are still loaded, in the zone's order. Call it after the shown ad is closed.
+     * Without any adapter yet, it is the same as load().
+     */
+    @SuppressWarnings("unchecked")
+    public void reload() {
+        if (loadAdapters.isEmpty()) {
+            load();
+            return;
+        }
+        List<A> toStart = new ArrayList<A>();
+        for (int i = loadAdapters.size() - 1; i >= 0; i--) {
+            A loadAdapter = loadAdapters.get(i);
+            if (loadAdapter != adapter && isAdapterLoaded(loadAdapter)) {
+                continue;
+            }
+            stopLoad(loadAdapter);
+            loadAdapter.finish();
+            DAUAdsAdapter newAdapter = newAdapter(loadConfigs.get(i));
+            if (newAdapter != null) {
+                loadAdapters.set(i, (A) newAdapter);   //newDAUAdsAdapter builds only A's
+                toStart.add((A) newAdapter);
+            } else {
+                loadAdapters.remove(i);
+                loadConfigs.remove(i);
+            }
+        }
+        adapter = null;
+        if (loadAdapters.isEmpty()) {
+            notifyReceiveAdFailed(noPlatformErr + config.adzCode);
+            return;
+        }
+        for (int i = toStart.size() - 1; i >= 0; i--) {
+            startLoad(toStart.get(i));
+        }
     }
 
     public void destroy() {
